On the class detail screen, picking a session from the schedule list only updates the instructor and time. The calories line and the effort dots keep showing the session the screen opened with. Reloading the screen does not fully fix this either. The dots are only ever lit, never cleared, so a session with a lower level still shows dots left over from an earlier one. A hidden effort table also never comes back.

After a session is picked, everything that belongs to that session should match it. That means time, instructor, calories and the effort display.

Right now the fragment fills the session-specific fields in two separate places, and the two don't agree. LoadData sets tvClassTime, tvInstructor and tvCalories from ClassDetail and then runs four nearly identical nested if-ladders to light the effort dots. The schedule row click listener replaces ClassDetail with adapter.getItem(position), but it only rewrites tvInstructor and tvClassTime. So once a row is picked, the calories line and the effort table still describe the session the screen was opened with. Meanwhile the favorite and calendar actions already act on the picked one. The screen shows one session's numbers next to another session's time.

The effort code has a second weakness of its own. Each ladder only ever calls setImageResource with a coloured circle; nothing puts a dot back to its unlit look. Suppose the fragment resumes after a row was picked. LoadData then runs against the new ClassDetail, but the views are the same ones the earlier pass coloured. Take an example where the first session has a cardio level of 80 and the picked one has 30. Today, picking the row changes nothing in the cardio row, so all four red dots stay. After the next resume, the 30 lights dots one and two again, but dots three and four are never touched and stay red. With the change, the same pick immediately shows two red dots followed by two dots in their laid-out state.

The table visibility has the same one-way problem. If the first session has all four levels at zero, tblEffort is set to GONE. Nothing anywhere sets it back to VISIBLE. A later session with real levels therefore never shows its dots at all.

I see the cause as the session display being smeared across the click handler and LoadData, with no single step that owns it. The fix I want is a single routine that draws everything derived from ClassDetail alone. That covers the time, the instructor line, the calories and the effort table. Both LoadData and the row click listener should call it.

The fields that come from the club or from the class record stay in LoadData, because they don't change between sessions of the same class. Those are the class name, the location, the description, the what-to-bring table and the thumbnail.

Resetting a dot is the awkward part, because I don't know the resource name of the unlit dot. Whatever it is lives in the layout's src attribute. I don't want to guess a drawable name. Instead, I capture each dot's current drawable right after the views are found in onCreateView, before anything has coloured them, and keep it alongside the view. An unlit dot then gets setImageDrawable with its own original drawable. Each ImageView gets back the same drawable object it was inflated with, so no drawable instance ends up shared between views.

If a dot happens to have no src in the layout, getDrawable gives null. Setting null back clears the image, which is again exactly what the layout had. That also keeps the old comment's meaning intact: a level of 0 or less leaves the row as laid out, and now it does so even after a previous session lit it.

The fragment calls setRetainInstance(true), so the fragment object survives rotation while onCreateView runs again on a fresh view tree. That matters here. The grouping arrays and the captured defaults have to be rebuilt in onCreateView every time, not in onCreate. Otherwise they would point at the views of a destroyed layout.

Rebuilding them there is also what makes rotation work. The retained ClassDetail still holds the picked session, and onResume calls LoadData, which draws that session onto the new views starting from clean defaults.

To collapse the four ladders, I group the sixteen dot fields into a two-dimensional array indexed by effort kind and dot position. Next to it go a small table of lit images per kind (red, blue, orange, green, the same order as today) and the thresholds 0, 25, 50 and 75. A dot lights when the level is strictly above its threshold, which is what the nested i>0, i>25, i>50, i>75 tests mean.

The nesting itself is redundant. A level above 50 is necessarily above 25 and above 0, so a flat loop over the four thresholds gives the same lit prefix. Checking the old comment's example against the loop: level 60 exceeds 0, 25 and 50 but not 75, so it lights three dots and, now, explicitly resets the fourth.

I keep the existing individual fields such as imgCardio1 and their findViewById calls. The arrays simply reference them. That way nothing else that might refer to those fields changes, and the ids and drawables stay as they are.

The hide rule stays as it is: the table is hidden only when all four levels are exactly zero, so a session with only one nonzero kind still shows every row. The only addition is that the other branch now sets tblEffort to VISIBLE, so a previously hidden table reappears.

When all levels are zero I don't bother resetting the dots, since the table is hidden. Any later session with nonzero levels redraws every row before the table shows again, so stale dots can't leak through.

I considered simply copying the calories and effort code into the click listener. That would add a third copy of the ladder and still leave the missing reset and the one-way visibility in place. I also considered calling LoadData from the click listener, but that would re-open the database, refetch the club listing, rebuild the adapter and start another thumbnail download just to redraw a few views. It would also rebuild the what-to-bring table for a record that hasn't changed. The targeted routine keeps the click cheap and touches only what depends on ClassDetail.

The ordering inside LoadData stays meaningful. The new routine runs after the database is closed and after tvClassName and tvClassLocation are set, in the same slot the old text and effort code occupied. The description, what-to-bring, schedule and thumbnail steps still follow it. Because it sits inside the same try block, an exception there still aborts the rest of LoadData silently, just as before.

In the click listener the routine replaces the two setText calls, and the strings stay the same: "Instructor - " plus getIntructor, and getLongDayTime for the time. The only new visible effect of a pick is that calories and dots now follow the session.

The Drawable type is needed for the captured defaults, so android.graphics.drawable.Drawable has to be imported. The lit images are R.drawable fields. This appears to be a library module, where R fields are probably not compile-time constants. The static final int arrays are initialised at class load rather than used in a switch, so that is fine.

A test should pin down a few things. The dot rows for levels 0, 1, 26, 51, 76 and 100 light 0, 1, 2, 3, 4 and 4 dots. Going from a session at 80 to one at 30 leaves exactly two dots coloured. Going from an all-zero session to a nonzero one makes tblEffort visible again. And after a schedule row click, tvCalories shows the picked session's getCalories value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -77,11 +78,26 @@
 	private ImageView imgThumbnail, imgPlayVideo, imgShowSchedule, imgAddToClassFavorite, imgAddToCalendar, imgAddToInstructorFavorite;
 	
 	/**
-	 * Four rows of four dots, one row per effort kind; LoadData colours a prefix of each row
-	 * according to that kind's level.
+	 * Four rows of four dots, one row per effort kind; ShowSessionDetails colours a prefix of each
+	 * row according to that kind's level and resets the rest.
 	 */
 	private ImageView imgCardio1,imgCardio2,imgCardio3,imgCardio4,imgBalance1,imgBalance2,imgBalance3,imgBalance4
 	,imgTone1,imgTone2,imgTone3,imgTone4,imgRythemic1,imgRythemic2,imgRythemic3,imgRythemic4;
+	/**
+	 * The same sixteen dots indexed by effort kind (cardio, balance, tone, rythemic) and dot
+	 * position, with the image each dot had when the layout was inflated, so an unlit dot can be
+	 * put back to its laid-out look. Both are rebuilt in onCreateView for every new view.
+	 */
+	private ImageView[][] effortDots;
+	private Drawable[][] effortDotDefaults;
+	/**
+	 * Lit-dot image per effort kind, in the same order as the rows of effortDots.
+	 */
+	private static final int[] EFFORT_DOT_IMAGES = { R.drawable.red_circle, R.drawable.blue_circle, R.drawable.orange_circle, R.drawable.green_circle };
+	/**
+	 * A dot lights when the level is strictly above its threshold.
+	 */
+	private static final int[] EFFORT_THRESHOLDS = { 0, 25, 50, 75 };
 	private ListView scheduleList;
 	/**
 	 * The database record for the class, supplying name, description, what-to-bring text and video
@@ -181,6 +197,24 @@
 		imgRythemic2=(ImageView) rootView.findViewById(R.id.imgDance2);
 		imgRythemic3=(ImageView) rootView.findViewById(R.id.imgDance3);
 		imgRythemic4=(ImageView) rootView.findViewById(R.id.imgDance4);
+		
+		// Group the dots by effort kind and remember each dot's laid-out image, so a dot that
+		// should not be lit can be reset when the session changes.
+		effortDots = new ImageView[][] {
+				{ imgCardio1, imgCardio2, imgCardio3, imgCardio4 },
+				{ imgBalance1, imgBalance2, imgBalance3, imgBalance4 },
+				{ imgTone1, imgTone2, imgTone3, imgTone4 },
+				{ imgRythemic1, imgRythemic2, imgRythemic3, imgRythemic4 }
+		};
+		effortDotDefaults = new Drawable[effortDots.length][];
+		for (int row = 0; row < effortDots.length; row++)
+		{
+			effortDotDefaults[row] = new Drawable[effortDots[row].length];
+			for (int dot = 0; dot < effortDots[row].length; dot++)
+			{
+				effortDotDefaults[row][dot] = effortDots[row][dot].getDrawable();
+			}
+		}
     	
 		tvClassName = (TextView)rootView.findViewById(R.id.tvClassName);
 		tvClassLocation = (TextView)rootView.findViewById(R.id.tvClassLocation);
@@ -213,7 +247,7 @@
         	{
         		App.TrackScreenEvent("ClassDetail_ExpandSchedule");
         		// The picked row becomes the current class, then the view collapses back to the
-        		// time block showing that session's instructor and time.
+        		// time block showing that session's instructor, time, calories and effort.
         		ClassDetail = adapter.getItem(position);
         		
         		// hide the ListView_schedule.
@@ -224,9 +258,8 @@
      			// set the expander icon.
      			imgShowSchedule.setImageResource(R.drawable.expander_ic_minimized);
      			
-     			// set the text fields.
-     			tvInstructor.setText("Instructor - " + ClassDetail.getIntructor());
-         		tvClassTime.setText(ClassDetail.getLongDayTime());
+     			// redraw everything that belongs to the picked session.
+     			ShowSessionDetails();
         	}
         });
         
@@ -379,98 +412,10 @@
 				
 				tvClassName.setText(classSelected._name);
 				tvClassLocation.setText(club.getDescription());
-				tvClassTime.setText(ClassDetail.getLongDayTime());
-				tvInstructor.setText("Instructor - " + ClassDetail.getIntructor());
-				tvCalories.setText(ClassDetail.getCalories());
-				
-				// The effort table is hidden only when all four levels are zero; otherwise every
-				// row is shown, even a row whose level is zero.
-				if(ClassDetail.getCardioLevel()==0 && ClassDetail.getBalanceLevel()==0 && ClassDetail.getToneLevel()==0 && 
-						ClassDetail.getRythemicLevel()==0)
-				{
-					tblEffort.setVisibility(View.GONE);
-				}
-				else
-				{
-					//Cardio
-					int i = ClassDetail.getCardioLevel();
-					// Thresholds 0, 25, 50 and 75 light one to four dots. For example, level 60
-					// passes >0, >25 and >50 and lights three dots but not the fourth; a level of
-					// 0 or less leaves the row as laid out.
-					if(i>0)
-					{
-						imgCardio1.setImageResource(R.drawable.red_circle);
-						if(i>25)
-						{
-							imgCardio2.setImageResource(R.drawable.red_circle);
-							if(i>50)
-							{
-								imgCardio3.setImageResource(R.drawable.red_circle);
-								if(i>75)
-								{
-									imgCardio4.setImageResource(R.drawable.red_circle);
-								}
-							}
-						}
-					}
-					
-					//Balance				
-					i = ClassDetail.getBalanceLevel();
-					if(i>0)
-					{
-						imgBalance1.setImageResource(R.drawable.blue_circle);
-						if(i>25)
-						{
-							imgBalance2.setImageResource(R.drawable.blue_circle);
-							if(i>50)
-							{
-								imgBalance3.setImageResource(R.drawable.blue_circle);
-								if(i>75)
-								{
-									imgBalance4.setImageResource(R.drawable.blue_circle);
-								}
-							}
-						}
-					}
-					
-					//Tone			
-					i = ClassDetail.getToneLevel();
-					if(i>0)
-					{
-						imgTone1.setImageResource(R.drawable.orange_circle);
-						if(i>25)
-						{
-							imgTone2.setImageResource(R.drawable.orange_circle);
-							if(i>50)
-							{
-								imgTone3.setImageResource(R.drawable.orange_circle);
-								if(i>75)
-								{
-									imgTone4.setImageResource(R.drawable.orange_circle);
-								}
-							}
-						}
-					}
-					
-					//Rythemic			
-					i = ClassDetail.getRythemicLevel();
-					if(i>0)
-					{
-						imgRythemic1.setImageResource(R.drawable.green_circle);
-						if(i>25)
-						{
-							imgRythemic2.setImageResource(R.drawable.green_circle);
-							if(i>50)
-							{
-								imgRythemic3.setImageResource(R.drawable.green_circle);
-								if(i>75)
-								{
-									imgRythemic4.setImageResource(R.drawable.green_circle);
-								}
-							}
-						}
-					}
-				}
+				
+				// Time, instructor, calories and effort dots all come from the current session, so
+				// the same step also runs when a schedule row is picked.
+				ShowSessionDetails();
 				
 				
 				tvClassInformation.setText(classSelected._description);
@@ -525,6 +470,50 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the fields that belong to one session from ClassDetail: time, instructor, calories and
+	 * the effort dots. The effort table is hidden only when all four levels are zero and shown
+	 * again otherwise; every row is redrawn, so dots lit for an earlier session are reset.
+	 */
+	private void ShowSessionDetails()
+	{
+		tvClassTime.setText(ClassDetail.getLongDayTime());
+		tvInstructor.setText("Instructor - " + ClassDetail.getIntructor());
+		tvCalories.setText(ClassDetail.getCalories());
+		
+		int[] levels = new int[] { ClassDetail.getCardioLevel(), ClassDetail.getBalanceLevel(),
+				ClassDetail.getToneLevel(), ClassDetail.getRythemicLevel() };
+		
+		if(levels[0]==0 && levels[1]==0 && levels[2]==0 && levels[3]==0)
+		{
+			tblEffort.setVisibility(View.GONE);
+		}
+		else
+		{
+			tblEffort.setVisibility(View.VISIBLE);
+			for (int row = 0; row < effortDots.length; row++)
+			{
+				SetEffortDots(row, levels[row]);
+			}
+		}
+	}
+	
+	/**
+	 * Lights the dots of one effort row whose threshold the level exceeds and resets the rest to
+	 * their laid-out image. For example, level 60 lights the first three dots and resets the
+	 * fourth; a level of 0 or less resets the whole row.
+	 */
+	private void SetEffortDots(int row, int level)
+	{
+		for (int dot = 0; dot < effortDots[row].length; dot++)
+		{
+			if (level > EFFORT_THRESHOLDS[dot])
+				effortDots[row][dot].setImageResource(EFFORT_DOT_IMAGES[row]);
+			else
+				effortDots[row][dot].setImageDrawable(effortDotDefaults[row][dot]);
+		}
+	}
 	
 	/**
 	 * Builds a calendar event from the current class: the start comes from getStartTm as a
